When a single-leave request is rejected for several reasons, the attachment screen's error footer shows only the last one. The user fixes that problem, submits again and runs into the next, although the server sent them all at once. If the last reason has no text, the footer ends up empty even when earlier reasons were readable. The footer should show every distinct, readable reason in the order received, as a bulleted list when there are several and as plain text when there is one. If no reason has readable text, the usual generic message should appear.

In the ErrorResponse branch, a non-empty `leaveReponse` goes through a `forEach` that assigns each `errorCodeDetail.message` to `fragment.binding.footerInclude.messageText.text`. Every assignment replaces the previous one, so only the final detail survives. The comment above the loop admits as much. The details are already parsed and in memory at that point, so the loss happens purely in how they are displayed.

Take two details whose messages are "Overlaps a holiday" and "Balance too low". Today the first text is set and immediately overwritten, and the user reads only "Balance too low". With the new code the footer reads "• Overlaps a holiday" on one line and "• Balance too low" on the next, so both problems can be fixed before the next attempt.

The second weakness is in the condition that picks the generic message. It asks whether `leaveReponse` is null or empty, not whether it contains anything to read. With the messages "Balance too low" and "", the loop ends on the empty string and the footer has no text at all. A single detail with a blank message gives the same result, and `getErrorMessage` is never consulted because the collection is not empty. So the decision has to be based on the usable messages instead of on the number of details. In the new code the first of these inputs gives "Balance too low" without a bullet, and the second gives the generic message for `responseWrapper.cause`.

I therefore first build a list called `messages`: take each detail's message, drop nulls and blanks, and keep each text once. `distinct` keeps the first occurrence, so the order of the details is preserved. Removing duplicates makes sense because two details can differ in other respects and still carry the same sentence, and reading that sentence twice tells the user nothing. I compare the texts exactly and do not trim them, so a single message appears just as it does today. A null `leaveReponse` becomes an empty list through the safe calls and `orEmpty`, which leads to the generic message as before.

A smaller fix would be to append inside the existing loop, but then the text view would also have to be cleared first, or text from an earlier failed attempt would remain in front of the new one. It would also still need separate handling for blank messages. Computing the whole text and assigning it once avoids both issues, and the footer text no longer depends on what the view held before. Showing only the first message instead of the last would merely change which reasons are hidden.

For the layout of several messages, a bare line break is not quite enough, because a long message wraps and the reader can no longer tell where the next one starts. A bullet in front of each message makes the boundary clear. One message on its own needs no marker, so `formatMessages` returns it untouched. The bullet is a private constant next to the class, since it is purely a presentation detail. `formatMessages` only ever receives a non-empty list, because the empty case is handled before the call.

The constructor and the signature of `invoke` stay as they are, so code that creates the observer needs no change. The header comment has to follow the new behaviour, because "either parsed API error details or a generic message" says nothing about several messages or blank ones. One thing still has to be checked in the layout: if `messageText` is limited to a single line or a fixed height, a longer list would be cut off there.

A test should pin down these cases: two different messages appear in order with bullets, two equal messages appear once without a bullet, and a blank message after a readable one does not erase it. It should also check that null details, an empty result and details with only blank messages all lead to the generic message. Finally, one readable message should come out unchanged, character for character.

@@ -3,7 +3,8 @@
  * content and the error footer. A ValueResponse shows the content and hides the footer. A
  * DataResponse hides both, logs the successful-leave analytics event with false as its last
  * argument, goes back and then notifies the callback. An ErrorResponse shows the footer with
- * either parsed API error details or a generic message.
+ * the distinct, non-blank messages of the parsed API error details, as a bulleted list when there
+ * are several of them. When there are none, the footer shows a generic message.
  */
 package app.leave2
 
@@ -18,6 +19,9 @@
 import com.pelvonor.evlaren.components.ApiError
 import com.pelvonor.evlaren.components.ResponseWrapper
 import com.pelvonor.evlaren.leaveSummary.model.SingleLeaveApplicationResponse
+
+// Marks the start of each message when the error footer lists several of them.
+private const val MESSAGE_BULLET = "\u2022 "
 
 class SingleLeaveResponseObserver(val fragment: AttachmentFragment) : (ResponseWrapper<SingleLeaveApplicationResponse>) -> Unit {
     override fun invoke(responseWrapper: ResponseWrapper<SingleLeaveApplicationResponse>) {
@@ -53,21 +57,33 @@
                         fragment.gson,
                         (responseWrapper.cause as? ApiError)?.details
                     )
-                // A null or empty result uses the generic message for the cause.
-                if (leaveReponse.isNullOrEmpty()) {
-                    fragment.binding.footerInclude.messageText.text =
+                // Details without readable text are left out, and a message shared by several
+                // details is kept once, at its first position.
+                val messages = leaveReponse
+                    ?.mapNotNull { errorCodeDetail -> errorCodeDetail.message }
+                    ?.filter { message -> message.isNotBlank() }
+                    ?.distinct()
+                    .orEmpty()
+                // With no message left, the footer uses the generic message for the cause.
+                fragment.binding.footerInclude.messageText.text =
+                    if (messages.isEmpty()) {
                         getErrorMessage(
                             fragment.requireActivity(),
                             responseWrapper.cause
                         )
-                } else {
-                    // Each iteration overwrites the same text view, so with several details only
-                    // the last one's message stays visible.
-                    leaveReponse.forEach { errorCodeDetail ->
-                        fragment.binding.footerInclude.messageText.text = errorCodeDetail.message
+                    } else {
+                        formatMessages(messages)
                     }
-                }
             }
         }
     }
+
+    // A single message is shown as it is. Several are listed one below the other, each behind a
+    // bullet, so that a wrapped message can be told from the start of the next one.
+    private fun formatMessages(messages: List<String>): String =
+        if (messages.size == 1) {
+            messages.first()
+        } else {
+            messages.joinToString(separator = "\n") { message -> MESSAGE_BULLET + message }
+        }
 }
